When a saved region name isn't in the spinner's list, the adapter's lookup quietly returns position 0. That is exactly what it returns when the first row really matches. A caller preselecting a region therefore can't tell "found at the top" from "not found". It ends up jumping to the first entry instead of keeping the current choice or handling the missing value itself.

The lookup should be able to report a missing or empty name as a distinct result, and let the caller choose what position to fall back to. Existing callers must keep getting exactly the positions they get today.

Today `getCountryIndex` walks `List_` and compares each non-empty row name to the requested name, both lower-cased. It returns the first matching position. There are three failure paths: an empty or null name returns 0 straight away, a loop that finds nothing falls through to `return 0;`, and any exception is swallowed by the empty catch before the same `return 0;`. The javadoc admits this: all of these give 0, "the same as a match on the first row". The information that nothing matched is lost inside the method, so no caller can recover it.

The update-profile controller passes the result straight to `spinnerregion.setSelection`. A stored region that no longer exists in the list, or an empty stored value, therefore selects row 0 silently. That caller is fine with this. A caller that wants to keep the spinner where it is, or show a warning, has no way to do so short of repeating the search itself.

I want a search that reports "no row" explicitly. I also want a convenient way to say which position to use instead. I will move the search body into a new public method, `findIndexByName`. It returns the matched position, or a new public constant `NO_INDEX` (-1) when the name is empty, matches nothing, or the search throws.

Next to it goes `getCountryIndex(String name, int fallback)`, which returns the match or the caller's fallback. The existing `getCountryIndex(String)` becomes a one-line call with fallback 0. The old name and its results stay exactly as they are, and the controller compiles and behaves as before.

I considered changing `getCountryIndex` itself to return -1. That would break the controller: `setSelection(-1)` on a spinner is not the same as selecting row 0. That is a behaviour change nobody asked for. I also considered a boolean "contains" helper. It would make callers search twice and still not give them the position. A sentinel constant plus a fallback overload covers both styles of use with one search.

Worked through on a list whose rows are "Java", "Bali", "Papua":
- "bali": every form returns 1, today and afterwards.
- "Sumatra": `getCountryIndex` returns 0 today and still returns 0. `findIndexByName` returns -1, and `getCountryIndex("Sumatra", 2)` returns 2, so a caller passing the spinner's current position keeps its selection.
- "java": 0 from every form, so a real first-row match is now distinguishable from a miss only through the new methods.
- A null or empty name hits `TextUtils.isEmpty` and yields `NO_INDEX`, which the one-argument form turns back into 0.

Exceptions keep the old swallow-and-continue shape. The empty catch stays and falls through to `return NO_INDEX;`, which the old entry point maps to 0, the same result as before.

The fallback is passed through unchecked. A caller can pass -1 or any other value and gets it back unchanged. That matches how the method is meant to be used: the caller knows what position makes sense for its spinner. Matching rules are untouched: rows with empty names are still skipped, and the comparison is still `toLowerCase().equals`, so which rows count as a match is the same for every entry point.

Comments have to follow the code. The class header comment gains a clause about the new search and its sentinel. The javadoc on `getCountryIndex` keeps its wording about returning 0 and points to the alternatives. The new methods get their own short javadoc stating what they return on a miss.

A test should pin down several things:
- The one-argument form still returns 0 for a miss, an empty name and a first-row match.
- `findIndexByName` returns `NO_INDEX` for a miss and for null, but 0 for a real first-row match.
- The two-argument form returns the given fallback only on a miss.
- Matching stays case-insensitive and skips rows whose name is empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BoilerplateItemRView list for a spinner, showing each row's name in a single text view.
  * getView reuses a recycled row view together with the ViewHolderRView kept in its tag, and
- * getCountryIndex maps a name back to a list position so a caller can preselect it.
+ * getCountryIndex maps a name back to a list position so a caller can preselect it; findIndexByName
+ * does the same search but reports a missing name as NO_INDEX instead of falling back to row 0.
  */
 package id.fn.model;
 
@@ -19,6 +20,8 @@
 
 public class    AdapterSpinner extends BaseAdapter {
     private List<BoilerplateItemRView> List_;
+    /** Returned by findIndexByName when no row carries the requested name. */
+    public static final int NO_INDEX = -1;
     protected Activity Activity_;
     public InterfaceClick InterfaceClick_ = new InterfaceClick() {
         @Override
@@ -46,10 +49,30 @@
      * Case-insensitive search that returns the first matching position, skipping rows with empty
      * names. An empty name, no match or an exception all give 0, the same as a match on the first
      * row. Example: "france" against a list whose third row is "France" returns 2.
+     * Use findIndexByName or getCountryIndex(String, int) when a missing name must be told apart
+     * from a match on the first row.
      */
     public int getCountryIndex(String name){
+        return getCountryIndex(name, 0);
+    }
+
+    /**
+     * Same search as getCountryIndex(String), but returns fallback when the name is empty, matches
+     * no row or the search fails. Example: passing the spinner's current position keeps the
+     * selection unchanged for an unknown name.
+     */
+    public int getCountryIndex(String name, int fallback){
+        int index = findIndexByName(name);
+        return index == NO_INDEX ? fallback : index;
+    }
+
+    /**
+     * Case-insensitive search that returns the first matching position, skipping rows with empty
+     * names, or NO_INDEX when the name is empty, matches no row or the search fails.
+     */
+    public int findIndexByName(String name){
         try{
-            if(TextUtils.isEmpty(name))return 0;
+            if(TextUtils.isEmpty(name))return NO_INDEX;
             for(int i=0;i<List_.size();i++){
                 String itemname = List_.get(i).getName();
                 if(TextUtils.isEmpty(itemname)) continue;
@@ -62,7 +85,7 @@
 
         }
 
-        return 0;
+        return NO_INDEX;
     }
 
     @Override
